On the head portrait crop screen, a picture that cannot be loaded leaves the user on an empty screen, and the calling screen is told nothing. Confirming is also possible before the picture has appeared, when there is nothing to crop. A failed load should close the screen with the existing failure result 303, and confirming should only be possible once the picture is there.

The loading code hands the input and output Uri to setImageUri inside a try block and treats that as the whole story. In uCrop that call only starts the work: the bitmap is decoded in the background, and the outcome goes to a TransformImageListener if one is set. The loading code sets none, so a decoding error never reaches the catch. An exception thrown directly by setImageUri does reach it, but there it is only printed and the screen stays open. Nothing in that code touches titleRight either, so a tap on confirm can arrive while no bitmap exists yet.

Take a path extra pointing at a text file renamed to portrait.jpg. Under the present lines setImageUri returns normally, decoding fails later, and the user looks at an empty crop window with no result set. With a listener in place, onLoadFailure prints the exception, sets 303 with the launching intent and finishes. Now take a large valid photo and a quick tap on confirm. Today that tap probably starts a crop without a bitmap and ends as a failure, although the photo is fine. With titleRight disabled before the load starts, the tap does nothing, and onLoadComplete enables it once the picture is laid out.

I prefer the listener to checking the file before loading. A file can exist and be readable yet still not decode, so an existence check would miss the main case. Widening the try block cannot help either, since the error does not occur inside it. The class comment already says a failed crop returns 303, so I reuse that code for a failed load: to the caller both mean that no portrait came back, and a new number would need handling elsewhere. The comment should say so too.

Once confirm starts out disabled, the catch can no longer just print, or an immediate exception would leave a button that never becomes active. Both failure routes therefore go through one small method. The listener has to be set before setImageUri so that no outcome is missed, and after intent is assigned, because the failure result carries it. The scale and rotate callbacks stay empty, as nothing here depends on them. If the user has already left when a late load failure arrives, calling finish again is harmless.

The visible difference for a caller is that 303 can now arrive without the user confirming anything. EditPetInfoActivity and EditUserInfoActivity both open this screen; they probably treat 303 as a failed crop already, but that should be checked. A test should pin down three things: an undecodable file ends with 303 and a finished activity, confirm is disabled right after onCreate, and it becomes enabled after a valid picture has loaded.

@@ -3,7 +3,7 @@
  * window with a round dimmed mask, and saves the cropped area as a JPEG at quality 90 in the app
  * cache. onCreate sets up the views first and loads the image after, because initData uses the
  * crop view that initView looks up. Confirming returns result code 300 with the saved file's Uri
- * as the intent data; a failed crop returns 303. Both reuse the launching intent, so its extras go
+ * as the intent data; a failed load or crop returns 303. Both reuse the launching intent, so its extras go
  * back to the caller too.
  */
 package com.pet.cnn.ui.crop;
@@ -22,6 +22,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 
@@ -64,13 +65,41 @@
         // not overwritten.
         outputUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "head_portrait_crop.jpg"));
 
+        // The picture is decoded in the background, so confirming stays disabled until it is there.
+        mBinding.titleRight.setEnabled(false);
+        mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                mBinding.titleRight.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                finishWithLoadFailure(e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+
         try {
             //设置一下输入 和 输出图片路径的裁剪数据   为下面的裁剪做照片准备
             mGestureCropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            finishWithLoadFailure(e);
         }
 
+    }
+
+    private void finishWithLoadFailure(Exception e) {
+        e.printStackTrace();
+        setResult(303, intent);
+        finish();
     }
 
     private void initView() {
